The cold-chain alarm summary lets the user confirm a query period, but the choice is lost as soon as they follow it. Tapping one of the four alarm zones opens that alarm's screen back on the seven-day period, and a screen the system recreates also returns to seven days. Someone studying thirty days has to pick it again each time and may compare different ranges unawares. The confirmed period should carry over in both cases, in the chooser text and in the popup. Opened without a period, or with an unknown one, the screen should start on seven days as today.

The confirmed period lives in optionCode, a plain field that begins at 0, and its comment gives the meaning: 0 for seven days, 1 for fourteen, 2 for thirty. Nothing at start-up ever gives it another value. initParam reads only the "coldErrorType" extra, so a fresh instance knows which alarm it is about but not which days the user was looking at.

The zones are where this hurts. Each of the four click listeners starts another instance of this same activity and puts a single extra on the intent, the type from 1 to 4. The period held by the instance being left is never mentioned. Since the new instance is the same screen with the same chooser, it is natural to expect the same period there, and instead it silently goes back to the first one.

Take a user who has confirmed thirty days, so optionCode is 2, and taps highTempZone. Under the present lines the intent carries coldErrorType 1 and nothing else; the new instance has currentActivityType 1 and optionCode 0. With the change the intent also carries the period 2, initParam puts it in optionCode, and initView writes the thirty-day label on tvTypeChoose.

The second loss has the same cause. When the system recreates the activity, after a configuration change for instance, the fields are built anew and optionCode is 0 again, because it is not written to the instance state. Fixing only the zones would leave a screen that opens on thirty days but, once the user confirms fourteen there and it is recreated, comes back on thirty, as the intent still says so. That would be a new oddity, so I treat both as one need: the confirmed period stays with the user.

For the zones an intent extra is the obvious carrier, because the type already travels that way and initParam is already the place that reads it. A static field shared between instances would be shorter, but these screens stack on each other, and a change in a zone screen would then alter the summary underneath it. With an extra each instance owns its period and only hands down a starting value.

For recreation I save the index in onSaveInstanceState and pick it up in onCreate. The order matters: the comment in initParam says it must run before initView, and the base class probably calls both from its own onCreate. So I read the bundle before calling super.onCreate and park the value in a nullable field. initParam then prefers that value and falls back to the extra, and the extra itself defaults to 0. Waiting for onRestoreInstanceState would be too late if the views and the popup are already set up by then.

The nullable field distinguishes two cases that a plain number cannot. If the screen was opened with 2 and the user then confirmed seven days, the saved value is 0, and that must win over the extra. With null meaning there is no saved state, a saved 0 is respected and the thirty-day extra does not come back.

An index that arrives from outside may not fit the list. Indexing the period array with 7 would throw, so initView checks optionCode against the array's indices as soon as the array exists and returns it to 0 if it falls outside. I do this there and not in initParam because the array is built in initView, and a hard-coded upper bound elsewhere would drift if a period were added. The type extra keeps its present handling, as it is a separate matter.

The chooser text needs a small decision. When the index is 0 I leave tvTypeChoose alone, so a screen opened without a period shows whatever its layout gives it today. Only for another index do I set the label from the array. Writing the seven-day label every time would be more uniform, but it could change the text on the ordinary path, and nobody needs that.

The popup must agree with the rest. initBottomListView starts its two locals at list[0] and 0 and marks row 0 as checked. If only optionCode were carried over, a user arriving with thirty days could open the popup, press the right button without touching a row, and be sent back to seven days, since choosePosition is what the button confirms. Starting type, choosePosition and the checked position from optionCode makes that press keep thirty days. The range check runs before initBottomListView is called, so list[optionCode] is safe there.

What travels is the confirmed period, not a row merely tapped. The zone handler reads optionCode at the moment of the click, and the header comment ties that field to the popup's right button. If the user taps the thirty-day row, closes the popup without confirming and then taps a zone, the new screen gets the old period, which is also what the chooser still says. The same holds for the saved state.

With a second extra, the four listeners would each repeat a longer intent, and forgetting it in one of them would bring the bug back for that zone alone. I move the launch into one private function that takes the type, so the period is attached in a single place. The types 1 to 4 remain written at the zones, matching the comment on titleArray. The two extra names become private constants, with "coldErrorType" keeping its exact value, because other code may send it.

ColdChainActivity starts this screen with no extras at all, and that path has to remain as it is. There initParam yields type 0 and period 0, the range check passes, the label is not touched, and the popup begins on its first row as before. The header comment and the comment on optionCode describe where the period goes and where it comes from, so both need to say what is now true.

A test should confirm the third period, click each zone and check that the started intent holds the right type and the period 2. It should also launch with period 2 and look for the thirty-day label, launch with 7 and with -1 and expect optionCode to end at 0, and launch with no extra and find the chooser text unchanged. Finally, opening with 2, confirming 1 and recreating the activity should give 1, and confirming 0 should give 0; that last pair pins down the precedence of the saved value. The checked row in the popup is worth a look on a device too, since how it is drawn is up to the popup's own code.

@@ -3,13 +3,15 @@
  * extra "coldErrorType" that initParam reads and that indexes titleArray to set the toolbar title.
  * initView builds the view binding and a reusable bottom popup of query periods. initAction then
  * hooks up that popup, the list's refresh and load-more events, and four zones that each open a
- * new instance of this same activity with types 1 to 4. Choosing a period in the popup and
- * pressing its right button stores the index in optionCode, shows the label on tvTypeChoose and
- * calls refresh.
+ * new instance of this same activity with types 1 to 4 and the period confirmed here. Choosing a
+ * period in the popup and pressing its right button stores the index in optionCode, shows the
+ * label on tvTypeChoose and calls refresh. The confirmed period is also saved with the instance
+ * state, so a recreated screen comes back with it.
  */
 package com.rendara.superapp.ui.cold
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,9 +33,24 @@
         arrayListOf("异常汇总统计", "超高温报警", "超低温报警", "异常开门报警", "冷机异常报警")
     /**
      * Position of the last confirmed query period: 0 for seven days, 1 for fourteen, 2 for thirty,
-     * following the order of timeTypeList in initView.
+     * following the order of timeTypeList in initView. It starts from the saved instance state or
+     * else from the period extra, and is 0 when neither is there.
      */
     private var optionCode = 0
+
+    /**
+     * Period kept from before this screen was recreated, or null on a first start. onCreate sets it
+     * before the base class runs, so that initParam can prefer it over the extra.
+     */
+    private var savedPeriod: Int? = null
+
+    private companion object {
+        /** Which of the five kinds to show, an index into titleArray. */
+        const val EXTRA_ERROR_TYPE = "coldErrorType"
+
+        /** Query period to start with, as in optionCode; also the key in the instance state. */
+        const val EXTRA_QUERY_PERIOD = "coldQueryPeriod"
+    }
 
     //当前类型
     private var currentActivityType = 0
@@ -43,7 +60,23 @@
         super.initParam()
         // Defaults to 0, the overall summary, when the extra is absent; this must run before
         // initView, which reads it to pick the title.
-        currentActivityType = intent.getIntExtra("coldErrorType", 0)
+        currentActivityType = intent.getIntExtra(EXTRA_ERROR_TYPE, 0)
+        // A period kept from before a recreation is newer than the one the screen was opened with.
+        optionCode = savedPeriod ?: intent.getIntExtra(EXTRA_QUERY_PERIOD, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever the base class calls
+        // initParam.
+        if (savedInstanceState != null) {
+            savedPeriod = savedInstanceState.getInt(EXTRA_QUERY_PERIOD, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_QUERY_PERIOD, optionCode)
     }
 
     override fun initData() {
@@ -61,6 +94,14 @@
             getString(R.string.recent_fourteen_days),
             getString(R.string.recent_thirty_days)
         )
+        // An index passed in may match no period; fall back to the first one, the default.
+        if (optionCode !in timeTypeList.indices) {
+            optionCode = 0
+        }
+        // For the first period the chooser keeps the text its layout gives it.
+        if (optionCode != 0) {
+            binding.tvTypeChoose.text = timeTypeList[optionCode]
+        }
         //加载底部的时间列表
         initBottomListView(selectQueryTime, timeTypeList)
 
@@ -92,31 +133,19 @@
         }
 
         binding.highTempZone.setOnClickListener {
-            startActivity(
-                Intent(this, ColdErrorSummaryActivity::class.java)
-                    .putExtra("coldErrorType", 1)
-            )
+            openErrorType(1)
         }
 
         binding.lowTempZone.setOnClickListener {
-            startActivity(
-                Intent(this, ColdErrorSummaryActivity::class.java)
-                    .putExtra("coldErrorType", 2)
-            )
+            openErrorType(2)
         }
 
         binding.doorOpenErrorZone.setOnClickListener {
-            startActivity(
-                Intent(this, ColdErrorSummaryActivity::class.java)
-                    .putExtra("coldErrorType", 3)
-            )
+            openErrorType(3)
         }
 
         binding.coldEngineErrorZone.setOnClickListener {
-            startActivity(
-                Intent(this, ColdErrorSummaryActivity::class.java)
-                    .putExtra("coldErrorType", 4)
-            )
+            openErrorType(4)
         }
 
         binding.itemColdHighTemp.setOnClickListener{
@@ -128,11 +157,25 @@
     private var truckColdStatus = 0
 
     /**
+     * Opens this same screen for one error type, starting on the period confirmed here so that both
+     * screens cover the same days. A row picked in the popup but not confirmed is not passed on.
+     */
+    private fun openErrorType(errorType: Int) {
+        startActivity(
+            Intent(this, ColdErrorSummaryActivity::class.java)
+                .putExtra(EXTRA_ERROR_TYPE, errorType)
+                .putExtra(EXTRA_QUERY_PERIOD, optionCode)
+        )
+    }
+
+    /**
      * 初始化底部时间View
      */
     private fun initBottomListView(title: String, list: Array<String>) {
-        var type = list[0]
-        var choosePosition = 0
+        // Start from the period in force, so that pressing the right button without picking a row
+        // keeps it. initView has already made sure that optionCode fits the list.
+        var type = list[optionCode]
+        var choosePosition = optionCode
         // More than five rows switch to the max-height layout; the three periods passed in from
         // initView take the plain layout.
         bottomListCostPopupView = if (list.size > 5) {
@@ -148,7 +191,7 @@
                 R.layout.adapter_bottom_item
             )
         }
-        bottomListCostPopupView.setCheckedPosition(0)
+        bottomListCostPopupView.setCheckedPosition(optionCode)
         XPopup.setPrimaryColor(ContextCompat.getColor(this, R.color.color_e02e63fd))
         bottomListCostPopupView.setStringData(title, list, null)
         bottomListCostPopupView.setClickItemFinish(false)
